The settings list can't point callers at a particular row. When a deep link or search result should open this list on one route, the caller has to walk `sectionItems` itself. It has to copy the rule that a `position` of 0 marks a header, and work out which section header to scroll to so the row appears under its title. The adapter should answer two questions directly: which row holds a given route, and which header a row sits under. It should answer "not found" rather than fail when rows are missing or not loaded yet.

The adapter mixes two kinds of rows in one flat list, `sectionItems`. An `ItemRef` whose `position` field is 0 is a section header. `getItemType` maps it to view type -3, and `bindItem` binds it as a `SectionHeaderDark`. Every other entry carries a `DeepLinkRoute` in `item`, takes its view type from the route's `kind`, and is created and bound by the base class. Both methods index `sectionItems` directly with the position they receive. Since the base is built with both header and footer switched off, that position is probably the plain RecyclerView adapter position.

What is missing is a way to go the other way, from a route to its position. The adapter knows how the flat list is laid out, but it offers no lookup. Any screen that wants to scroll to a route has to loop over `sectionItems`, skip headers by testing `position == 0`, and compare items. To land on the section title rather than the bare row, it also has to walk backwards to the nearest header. The header rule would then live in two places, and the two copies could drift apart.

I'll add two public lookups. `findRoutePosition(DeepLinkRoute)` returns the index of the row that holds that route. `findSectionHeaderPosition(int)` returns the index of the header that owns a given row. If the row is itself a header, it returns its own index. Both return `RecyclerView.NO_POSITION` when there is no answer. That value is what RecyclerView's own APIs use for "no position", so callers can pass the result straight to scroll calls after a single check. `RecyclerView` is already imported, so no new import is needed.

To keep one definition of what a header is, I'll add a private static `isHeaderRow(ItemRef)` that returns `ref.position == 0`. `getItemType` and `bindItem` will use it in place of their inline tests, and so will both lookups. This keeps the view-type decision, the bind decision and the lookups from disagreeing. Behaviour for existing rows stays the same: a header still gets -3, and it is still bound with `position != 0` as the second argument.

I considered looking routes up by `kind` instead. `kind` is used as a view type, though, so several rows very likely share one kind, and a kind lookup would return an arbitrary first match. The caller already holds the `DeepLinkRoute` instance it wants to show, so I compare `ref.item == route` by identity. That makes no assumption about whether `DeepLinkRoute` defines equality. Header entries are skipped before the comparison, so a header's `item` can never match.

Going back from a row to its header could be done by searching forward from 0 and remembering the last header seen. Walking backwards from the given position is shorter and stops at the first header it meets, which is exactly the owning section. Because the loop starts at `position` itself, a header position returns itself. That is convenient when the caller's target is a whole section.

Edge cases. `sectionItems` is documented as "must be set before rows are requested". A deep link can arrive before the list is filled, so both lookups return `NO_POSITION` while the field is still null rather than throwing. A null route also gives `NO_POSITION`. An out-of-range position, negative or at least `sectionItems.size()`, gives `NO_POSITION` instead of an `IndexOutOfBoundsException`. If the list starts with routes before any header, rows in that leading stretch have no owning header, and the lookup returns `NO_POSITION` for them. The caller can then fall back to the row itself.

Take sectionItems = [header, A, B, header, C], where A, B and C are routes. Today a caller that wants C has no adapter help and must write its own loop. With the new lines, `findRoutePosition(C)` returns 4 and `findSectionHeaderPosition(4)` returns 3. `findSectionHeaderPosition(2)` walks 2, 1, 0 and returns 0, and `findSectionHeaderPosition(3)` returns 3. For a list [A, header, B], `findSectionHeaderPosition(0)` returns `NO_POSITION` and `findSectionHeaderPosition(2)` returns 1. A route that is not in the list, or any call while `sectionItems` is null, returns `NO_POSITION`.

Beyond the new methods and the helper, two comments need updating so they stay true. The file's opening comment should say the adapter now offers these lookups. The javadoc on `sectionItems` should say the lookups read the same list and tolerate it being unset. Nothing else changes: no view types, bind arguments, header or footer holders, or constructor behaviour.

A test should pin down the cases above. It should check the route index in a mixed list, and that a header at the given position resolves to itself. It should check that a row resolves to the header above it and not to a later one, and that leading rows with no header yield `NO_POSITION`. It should also cover out-of-range positions, an unknown or null route, and a null `sectionItems`. A further check that two distinct but equal-looking routes are told apart would confirm the identity comparison.

@@ -2,7 +2,8 @@
  * Settings list that mixes dark section headers with DeepLinkRoute rows from sectionItems. A row
  * whose position field is 0 becomes view type -3 and a SectionHeaderDark holder; any other row
  * takes its type from the route's kind, and SettingsAdapter creates and binds it. No header or
- * footer holder is built.
+ * footer holder is built. Callers can look up the row of a given route and the header of the
+ * section it sits in, for example to scroll a deep link target into view.
  */
 package app.chatroom.footer;
 
@@ -27,12 +28,18 @@
 public class HeaderedListAdapter extends SettingsAdapter {
     /**
      * Must be set before rows are requested; header rows have position 0, and all others carry a
-     * DeepLinkRoute item.
+     * DeepLinkRoute item. The row lookups read the same list and report no position while it is
+     * still unset.
      */
     public List<ItemRef> sectionItems;
 
     public HeaderedListAdapter(PositionCallback parent) {
         super(parent, false, false);
+    }
+
+    // A row is a section header when its position field is 0; every other row holds a route.
+    private static boolean isHeaderRow(ItemRef ref) {
+        return ref.position == 0;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @SuppressLint("SwitchIntDef")
     public int getItemType(int position) {
         ItemRef wrapper = sectionItems.get(position);
-        if (wrapper.position == 0) {
+        if (isHeaderRow(wrapper)) {
             return -3;
         }
 
@@ -61,12 +68,50 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         ItemRef w = sectionItems.get(position);
-        if (w.position == 0) {
+        if (isHeaderRow(w)) {
             ((RecyclerViewViewHolder.SectionHeaderDark) holder).bind(w, position != 0);
             return;
         }
 
         bindItem((SettingViewHolder) holder, position, (DeepLinkRoute) w.item);
+    }
+
+    /**
+     * Returns the row position holding the given route, compared by identity, or
+     * {@link RecyclerView#NO_POSITION} when the route is not listed or no rows are set yet.
+     */
+    public int findRoutePosition(DeepLinkRoute route) {
+        if (sectionItems == null || route == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < sectionItems.size(); i++) {
+            ItemRef ref = sectionItems.get(i);
+            if (!isHeaderRow(ref) && ref.item == route) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the section header that the row at {@code position} belongs to,
+     * which is the row itself when it is a header, or {@link RecyclerView#NO_POSITION} when no
+     * header precedes it, the position is out of range or no rows are set yet.
+     */
+    public int findSectionHeaderPosition(int position) {
+        if (sectionItems == null || position < 0 || position >= sectionItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(sectionItems.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
